The start-page panel gives unreliable answers about whether it is showing. When a visible panel is hidden, HideStartPageEvent goes out while the panel still reports itself as showing, so a subscriber that asks gets the wrong answer. An INVISIBLE panel is worse off: isShowing says it is not showing, yet showIfHidden treats it as not hidden and refuses to bring it back. We want one consistent meaning of hidden, and the event should arrive only once the panel is really gone. Hiding a panel that is not visible must still send nothing.

The panel's state lives entirely in layStartPage.visibility, which has three possible values, and the three methods do not divide those values in the same way. isShowing compares with VISIBLE, so both GONE and INVISIBLE mean not showing. showIfHidden compares with GONE, so INVISIBLE means not hidden. For an INVISIBLE panel the two answers contradict each other: it is neither showing nor hidden.

The second problem is the order inside hideStartPage. It checks for VISIBLE, posts HideStartPageEvent, and only then sets the visibility to GONE. The event therefore announces something that has not happened yet. If BusManager delivers synchronously on the posting thread, which it probably does, every subscriber runs while layStartPage is still VISIBLE.

Take a VISIBLE panel and a subscriber that calls isShowing when it receives the event. Under the present lines it gets true, although the event says the page is being hidden. A subscriber that calls hideStartPage in response is in a worse position, because the VISIBLE check passes again and a second event is posted from inside the first. With synchronous delivery that repeats without end. Under the new lines the visibility is already GONE when the event goes out, so isShowing returns false, and a nested hideStartPage finds nothing showing and posts nothing.

Now take an INVISIBLE panel. Today isShowing returns false and showIfHidden also returns false, leaving the panel as it is and never calling refreshIfVisible. SearchActivity branches on both of these results, so in that state neither branch would be taken and the start page could not be brought back through showIfHidden. With the change, showIfHidden sets VISIBLE, asks currentFragment to refresh and returns true. None of these three methods sets INVISIBLE itself, so that state would have to come from the layout or from other code that touches the view. Whether anything does so today still has to be checked, but the contradiction is in the logic here either way.

I make isShowing the single definition and have the other two methods ask it. The alternative is to change isShowing so that it matches the GONE comparison, but then an INVISIBLE panel would claim to be showing while the user sees nothing, and hideStartPage would have to start posting for it. VISIBLE is the meaning that isShowing and the check in hideStartPage already share, so showIfHidden is the one that should move.

In hideStartPage I cannot simply swap the two steps, because the check has to read the visibility before it is overwritten. I keep the earlier answer in a local value, set GONE, and post only if the panel was showing. The rule for when an event is sent stays the same: one for a VISIBLE panel, none for a GONE or INVISIBLE one. I prefer this to deferring the post to a later frame, since a delayed event could arrive after the panel has been shown again.

One consequence deserves attention. A subscriber that calls showIfHidden while handling the event gets false today, and the panel then goes GONE anyway. After the change, the same call finds the panel hidden, shows it again and returns true, and nothing hides it afterwards. That is the honest result of the request, but the existing subscribers should be checked for any that rely on the panel still being VISIBLE when the event arrives. The comments also have to follow, because the one on showIfHidden states that an INVISIBLE panel does not count as hidden, and the description at the top should say when the event is sent.

A test should pin down showIfHidden for all three starting values: false for VISIBLE with no refresh, and true for GONE and INVISIBLE with the panel VISIBLE afterwards. For hideStartPage, a subscriber should record isShowing at delivery and see false, and a subscriber that calls hideStartPage again should receive exactly one event. Starting from GONE or INVISIBLE, hideStartPage should end at GONE with no event.

@@ -2,8 +2,9 @@
  * Controls the start-page panel that the activity holds in lay_start_page. showSearchFragment
  * picks one fragment for the searchOption type, passes the same searchOption in its arguments,
  * puts it in the panel and remembers it as currentFragment. showIfHidden, hideStartPage and
- * isShowing only change or read the panel's visibility. Showing the panel again asks the current
- * fragment to refresh, and hiding a visible panel posts HideStartPageEvent on the bus.
+ * isShowing only change or read the panel's visibility, and all three treat every panel that is
+ * not VISIBLE as hidden. Showing the panel again asks the current fragment to refresh, and hiding
+ * a visible panel posts HideStartPageEvent on the bus once the panel is GONE.
  */
 package search.startpage
 
@@ -43,28 +44,35 @@
 
 
     /**
-     * Returns true only when the panel was GONE and has just been made visible; an INVISIBLE panel
-     * does not count as hidden and is left unchanged.
+     * Returns true only when the panel was hidden, whether GONE or INVISIBLE, and has just been
+     * made visible; a panel that is already showing is left unchanged and not refreshed.
      */
     fun showIfHidden(): Boolean {
-        val hidden = layStartPage.visibility == View.GONE
-        if (hidden) {
-            layStartPage.visibility = View.VISIBLE
-            currentFragment?.refreshIfVisible()
+        if (isShowing()) {
+            return false
         }
-        return hidden
+        layStartPage.visibility = View.VISIBLE
+        currentFragment?.refreshIfVisible()
+        return true
     }
 
 
     fun hideStartPage() {
         // The event is posted only when a VISIBLE panel is hidden, so hiding an already GONE or
-        // INVISIBLE panel sends nothing.
-        if (layStartPage.visibility == View.VISIBLE) {
+        // INVISIBLE panel sends nothing. The old state is read before it is overwritten.
+        val wasShowing = isShowing()
+        layStartPage.visibility = View.GONE
+        // Posted last, so a subscriber that asks isShowing gets false, and one that calls
+        // hideStartPage again does not trigger a second event.
+        if (wasShowing) {
             BusManager.post(HideStartPageEvent())
         }
-        layStartPage.visibility = View.GONE
     }
 
+    /**
+     * The one definition of the panel's state: only VISIBLE counts as showing, while GONE and
+     * INVISIBLE both count as hidden. showIfHidden and hideStartPage decide by this answer.
+     */
     fun isShowing(): Boolean {
         return layStartPage.visibility == View.VISIBLE
     }
